Whether an allocation message leaves out null, empty and zero fields is decided once for the whole process, by the zallarex.entities.excludeDefaultRvFields system property. A program that feeds one receiver wanting every field and another wanting compact messages cannot serve both, and a zero AllocStatus is lost for everyone once the property is on. Let the code that constructs an allocation EMS map say whether that map leaves out default values, whatever the property holds. Maps constructed in the ways available today must keep following the property, with the same label and versions.

The choice between full and compact messages sits in a private static final boolean that is filled from Boolean.getBoolean when the class initialises. Everything that writes an allocation body in the process therefore shares one answer, and changing the property later does nothing. Neither the constructor that takes an entity type nor the one that also takes versions gives the caller any say in it. They hand the superclass the entity type, the "EMS" label and two versions, and that is all.

That is awkward because the answer really depends on who receives the message. With the flag on, an int of 0 sends no field at all, so a receiver that must tell a status of 0 from a status that was never sent has nothing to go on. With the flag off, every message carries its null strings and zeros. One process may well need both behaviours, and today it can have only one of them.

I want the flag to belong to the map. The static value stays as the process default under a name that says it comes from the property, and a final instance field takes over the name excludeDefaultRvFields. The writer tests that name, so its conditions carry on as they are and simply read the choice of the map they run on. Keeping the name avoids touching each scalar condition for what is only a change in where the value comes from.

The choice comes in through a fourth constructor argument after the versions. A setter would be shorter to use, but getInstance hands out a shared map, and one caller flipping a setter there would change the messages of every other caller. A final field set at construction rules that out. A second system property would not help either, since it would again be one answer per process. I also leave the argument off the shorter constructors; a caller with a special need can state the entity type and versions too.

The existing constructors become a chain. The one taking only an entity type passes 1.0 and 2.0 to the one taking versions, which passes the property's value to the new one, and only the new one calls the superclass. The superclass still receives the same label and the same numbers for the same call. The static default is safe to use as an argument in that chain because it is static; an instance field could not be read before the superclass constructor has run.

Take an entity whose AllocStatus is 0 and whose Notes is the empty string, with the property unset. At present any map writes both fields, and no constructor can make it do otherwise. Afterwards, a map built with GFI_ALLOCATION, 1.0, 2.0 and true writes neither, while one built with only the entity type still writes both. With the property set to "true" the reverse case opens up: passing false gives a map that sends AllocStatus as 0, where today that field is always dropped.

There is a limit worth stating in the comments. The nested lists are written by sub maps, which are called without this flag, so the new argument governs only the scalar fields of the allocation itself. Those sub maps probably follow the property on their own, which still has to be checked, and giving them a per-call choice would be a separate piece of work on their side. The description of the writer should say this plainly, so that nobody expects a fully compact message from the argument alone.

A test should build two maps in one process, one with true and one with false, write the same entity through each, and check that AllocStatus 0 and an empty Notes are absent from the first message and present in the second. It should also check that a non-zero AllocStatus such as 3 appears in both. Lastly it should pin the default: a map from the entity-type constructor has to write the same scalar fields as one given the property's value explicitly.

@@ -2,8 +2,10 @@
  * Converts allocation entities to and from Rendezvous messages that hold named fields. getEntity
  * builds a new entity by filling the header and then the body. The body reader calls a setter only
  * for fields present in the message, and turns numeric fields into int with Number.intValue. The
- * body writer adds each scalar field, except that when the excludeDefaultRvFields system property
- * is set it leaves out null, empty and zero values. Nested lists are read and written by their sub
+ * body writer adds each scalar field, except that a map built to exclude defaults leaves out null,
+ * empty and zero values. A constructor argument makes that choice for one map, and the
+ * excludeDefaultRvFields system property makes it for maps built without the argument, the shared
+ * instance included. Nested lists are read and written by their sub
  * maps under the list field names. getInstance keeps one shared instance, created lazily under a
  * class-level lock.
  */
@@ -15,9 +17,16 @@
 { 
 	/**
 	 * Boolean.getBoolean is true only when the system property holds "true", ignoring case. It is
-	 * read once when the class initialises, so changing the property later has no effect.
-	 */
-	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	 * read once when the class initialises, so changing the property later has no effect. It is the
+	 * default for maps whose constructor call does not make the choice itself.
+	 */
+	private static final boolean excludeDefaultRvFieldsProperty = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * The choice for this map, which the body writer consults for each scalar field. It is final,
+	 * so no caller can change what a shared map writes for the others.
+	 */
+	private final boolean excludeDefaultRvFields;
 
 	/**
 	 * Created lazily by getInstance. Because the field is public and not final, other code can
@@ -62,21 +71,29 @@
 	 */
 	public GFIAllocationEMSMap(int entityType)
 	{
-		super(entityType,
-				"EMS",
-				1.0,
-				2.0);
-	}
-
-	/**
-	 * Lets the caller give the major and minor versions passed to the superclass.
+		this(entityType, 1.0, 2.0);
+	}
+
+	/**
+	 * Lets the caller give the major and minor versions passed to the superclass. The system
+	 * property decides whether default values are left out.
 	 */
 	public GFIAllocationEMSMap(int entityType, double i_majVers, double i_minVers)
+	{
+		this(entityType, i_majVers, i_minVers, excludeDefaultRvFieldsProperty);
+	}
+
+	/**
+	 * Also lets the caller decide whether this map leaves out null, empty and zero scalar fields
+	 * when it writes a message. The argument wins over the system property in both directions.
+	 */
+	public GFIAllocationEMSMap(int entityType, double i_majVers, double i_minVers, boolean i_excludeDefaultRvFields)
 	{
 		super(entityType,
 				"EMS",
 				i_majVers,
 				i_minVers);
+		excludeDefaultRvFields = i_excludeDefaultRvFields;
 	}	
 	
 	/**
@@ -196,6 +213,10 @@
 
 
   /**
+   * The excludeDefaultRvFields flag belongs to this map and is fixed at construction, so two maps
+   * in one process can write the same entity differently. It is not handed to the sub maps that
+   * write the nested lists.
+   *
    * When excludeDefaultRvFields is false, every scalar field is added, including null strings and
    * zero ints. When it is true, strings are skipped if null or "" and ints are skipped if 0. For
    * example, AllocStatus 0 then sends no field, and the reader above leaves the entity's default
